The job-data lookup behind the AlgoX proxy checks the "/jobs/" prefix and splits the request path in two separate branches, and only one of them guards against a missing id. Please collapse this into one flow so both cases share parsing and stay consistent, with no change in results.

Today `readJobData` has two branches that each test `reqPath.startsWith("/jobs/")` and each call `reqPath.split("/")` to pull the id from `tempArr[2]`. The progress branch reads `tempArr[2]` with no length check, while the detail branch checks `tempArr.length < 3` first. The two branches repeat the same parsing with different guards, so a later change to the path format has to be made twice, and the two checks can drift apart.

I want to reject non-job paths once at the top, split once, apply the length guard once, and name the id. Then the progress and detail cases differ only in what they do with that id. I keep the `if`/`else if` shape and leave the detail body at its current indentation, so the `FJOBDETAILS` handling and the closing `return null` stay as they are. The repeated "/jobs/" prefix literal becomes a constant beside `PROXY_PATH`. I leave "/jobs/overview" as a literal because it is a single exact match and is clearer spelled out.

Moving the length guard ahead of the progress case changes nothing. A path that starts with "/jobs/" and ends with "progress" always splits into at least three parts. For "/jobs/progress" the parts are ["", "jobs", "progress"], and for "/jobs//progress" they are ["", "jobs", "", "progress"]. The guard only ever fires for "/jobs/" and paths like "/jobs//", which give ["", "jobs"] because `split` drops trailing empty strings. "/jobs/overview" still passes the prefix test and does not end in "progress". It is still excluded from the detail lookup, so it returns null and falls back to proxying. A test should check these four paths, plus a non-job path such as "/overview".

Take "/jobs/abc/progress". Before, it goes to `JobSession.getJobProgress("abc")`, and after, it still does, now through `id`. Take "/jobs/abc/vertices". Before, it is split again in the second branch and passes "abc" to `aMonitor.query`. After, it passes the same `id` "abc" and then looks up the full path in the stored details map exactly as before. "/config" returned null before through the final `return null`, and now returns null from the early prefix check.

@@ -20,6 +20,8 @@
 public class IerpFlinkProxyHandler extends AbstractHttpHandler {
 
 	private static final String PROXY_PATH = "/algoxfp/";
+
+	private static final String JOBS_PREFIX = "/jobs/";
 
 	private static final int READTIMEOUT = Integer
 			.parseInt(System.getProperty("monitor.proxy.readtimeout", "60"));
@@ -67,20 +69,23 @@
 	}
 
 	private Object readJobData(String reqPath) throws IOException {
-		if (reqPath.startsWith("/jobs/") && reqPath.endsWith("progress")) {
-			String[] tempArr = reqPath.split("/");
-			// "/jobs/abc/progress".split("/") gives ["", "jobs", "abc", "progress"], so the id is
-			// "abc".
-			String id = tempArr[2];
+		if (!reqPath.startsWith(JOBS_PREFIX)) {
+			return null;
+		}
+		String[] tempArr = reqPath.split("/");
+		// "/jobs/".split("/") gives ["", "jobs"], which is too short for an id; a path ending in
+		// "progress" always has one.
+		if (tempArr.length < 3) {
+			return null;
+		}
+		// "/jobs/abc/progress".split("/") gives ["", "jobs", "abc", "progress"], so the id is
+		// "abc".
+		String id = tempArr[2];
+		if (reqPath.endsWith("progress")) {
 			return JobSession.getJobProgress(id);
-		} else if (reqPath.startsWith("/jobs/") && !"/jobs/overview".equals(reqPath)) {
-			String[] tempArr = reqPath.split("/");
-			// "/jobs/".split("/") gives ["", "jobs"], which is too short for an id.
-			if (tempArr.length < 3) {
-				return null;
-			}
+		} else if (!"/jobs/overview".equals(reqPath)) {
 			AlgoXJobMonitor aMonitor = AlgoXJobMonitorFactory.getAlgoXJobMonitor();
-			Map<String, Object> dataMap = aMonitor.query(tempArr[2]);
+			Map<String, Object> dataMap = aMonitor.query(id);
 			if (dataMap == null) {
 				return null;
 			}
